The supplier quotation line detail query reports the same "查询成功" description whether the result is complete or half empty. If the quotation line's extension attributes, the plan detail it points to, the plan detail's extension attributes or its pictures cannot be found, that part is silently left null. A caller cannot tell a partial detail from a full one without checking every field. The success description should name the parts that could not be found. It should stay unchanged when everything is present, and the response code should stay "0000".

Today the method builds one SscPlanDetailQuotationDetailBO from four lookups after the quotation line itself is found. The first is the quotation extension rows, fetched through sscQryProjectExtAtomService with object type "5". The second is the plan detail, fetched by selectByPrimaryKey with the planDetailId copied from the quotation. The third and fourth are the plan detail's extension rows and pictures, both fetched with object type "2". Each step sets its part on the BO only when something comes back. At the end the response always gets code "0000" and the description "供应商报价明细详情查询成功！". The only exception is the early return when the quotation line itself is missing.

The existing comments already describe the quiet cases. When the plan detail is missing, the plan extension and picture steps are skipped, and the response "still reports success with only the quotation part filled". When an extension or picture map has no entry for the id, the field ends up null. Nothing in the response tells the caller which of these happened. The result could be a fully populated detail, or a detail where only the quotation columns are set, and the code and description are the same for both.

What I want is a success description that names the parts that could not be found. A full result keeps exactly the text it has now. I am keeping the response code at "0000" on purpose. Missing plan data is not a failure of this query; the quotation line was found and is returned. Changing the code would break any caller that checks for "0000" to accept the detail. Only the descriptive text changes, and only in the partial case.

The mechanism is a local list of missing part names. It is created right after the quotation operator fields are copied, because from that point the remaining lookups can leave holes. Each of the four lookups adds its own name when its part is absent. At the end the list decides the description. If it is empty, the old text is used. Otherwise the text is "供应商报价明细详情查询成功，以下部分未查到：" followed by the names joined with "、" and a closing "！". String.join is in the standard library, and List and ArrayList are already imported, so no new import is needed.

For the two extension lookups and the picture lookup I treat a part as missing in two cases. One is when the atom service returns no map at all. The other is when the map has no entry for the id the code already uses: the request's quotationDetailId for the quotation extension, and the BO's planDetailId for the plan extension and pictures. I do not read the value back from the BO through a getter. I test the same map expression the existing set uses, with the same id. That way the check rests only on calls the method already makes and cannot disagree with what was stored. The existing set blocks stay as they are, so the fields are filled exactly as before. The check sits beside each block rather than turning it into an if/else, so the assignment behaviour does not shift in any case.

For the plan detail the check is simply an else on the existing null test of sscPlanDetailPO. When the plan detail is missing, I add only "计划明细". I do not also add the plan extension attributes and pictures, because those lookups never run and listing them would suggest they were attempted and came back empty. One name makes clear that everything under the plan detail is absent for that reason.

I considered putting this information somewhere other than the description. A separate flag or list on the response would have to be defined on the response BO, and that belongs to another part of the program whose shape I am not changing here. The description is already the field this method uses for human-readable outcome detail, as the "查询结果为空！" early return shows. So it is the natural place. The early return for a missing quotation line keeps its own text and no detail object; it is not touched.

A worked example. The request has quotationDetailId 101, and the line exists with planDetailId 202. The plan detail 202 exists, the extension maps both carry an entry for their id, but the picture map has no key 202. Today the response has code "0000", sscPlanExtMap filled, sscPlanPicBOs null, and description "供应商报价明细详情查询成功！". Under the new lines everything on the BO is identical. The description becomes "供应商报价明细详情查询成功，以下部分未查到：计划明细图片！".

A second example. Quotation line 101 exists but its planDetailId points at a row that selectByPrimaryKey does not find, and the project extension service returns a map without key 101. Today the response is again plain success. Under the new lines the description is "供应商报价明细详情查询成功，以下部分未查到：报价明细扩展属性、计划明细！". The order follows the lookup order, so it is stable and readable.

One edge case is an empty extension row set that is legitimately empty rather than missing. If the ext service returns a map without an entry for the id, this query cannot tell "no attributes defined" from "not found", and the previous behaviour also just left the field null. Reporting it as not found describes exactly what the method observed, so I accept that. I also only test for null on the picture entry. The element type of the picture map is not something I want to depend on here, and the existing code likewise only distinguishes present from absent.

Another edge case is a request without quotationDetailId, which identifies the line by other properties. The quotation extension lookup then uses a null key, so the new check will report "报价明细扩展属性" as missing. That faithfully reflects what the current code does. Fixing the id used for that lookup is a separate matter, and I am leaving it alone so no stored field changes.

Besides the code, a few comments have to change. The class header should mention that the success description names missing parts. The comment on the plan detail lookup currently says the response "still reports success with only the quotation part filled". It needs to say that success is still reported but the description names the missing plan detail. The other comments about fields staying unset remain true, because the set blocks are unchanged.

A test should pin down four things. A fully found detail keeps "供应商报价明细详情查询成功！" and code "0000". A missing plan detail yields exactly "…未查到：计划明细！" and the plan services are not called. A missing picture entry alone yields the "计划明细图片" text while sscPlanExtMap is still set. Several missing parts appear in lookup order, separated by "、". The "查询结果为空！" path should also be asserted unchanged.

@@ -4,7 +4,10 @@
  * pictures. The request's properties act as the query filter for the quotation line. The
  * quotation's planDetailId then drives the plan detail lookup. Everything is merged into a single
  * SscPlanDetailQuotationDetailBO, whose operator fields are kept under separate prefixed names for
- * each source. The plan-side lookups run only when the plan detail exists.
+ * each source. The plan-side lookups run only when the plan detail exists. When any of the
+ * quotation extension attributes, the plan detail, its extension attributes or its pictures
+ * cannot be found, the response still reports success, but its description names the missing
+ * parts so that callers can tell a partial detail from a complete one.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -79,6 +82,9 @@
         sscPlanDetailQuotationDetailBO.setQuotationDetailOperId(sscSupplierQuotationDetailPO.getOperId());
         sscPlanDetailQuotationDetailBO.setQuotationDetailOperName(sscSupplierQuotationDetailPO.getOperName());
         sscPlanDetailQuotationDetailBO.setQuotationDetailOperTime(sscSupplierQuotationDetailPO.getOperTime());
+        // Names of the parts that could not be found, in lookup order. They are appended to the
+        // success description at the end; the response code stays 0000 either way.
+        List<String> missingParts = new ArrayList<>();
         SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO=new SscQryProjectExtAtomReqBO();
         // The extension rows are requested with object type "5" for the single quotation line id.
         // The result is then looked up with the request's quotationDetailId, not the id on the
@@ -91,12 +97,17 @@
         if (null != sscQryProjectExtAtomRspBO.getSscProjectExtMap()){
             sscPlanDetailQuotationDetailBO.setQuotationDetailExtMap(sscQryProjectExtAtomRspBO.getSscProjectExtMap().get(busiReqBO.getQuotationDetailId()));
         }
+        if (null == sscQryProjectExtAtomRspBO.getSscProjectExtMap()
+                || null == sscQryProjectExtAtomRspBO.getSscProjectExtMap().get(busiReqBO.getQuotationDetailId())){
+            missingParts.add("报价明细扩展属性");
+        }
 
         //查计划明细
         SscPlanDetailPO sscPlanDetailPO= sscPlanDetailDAO.selectByPrimaryKey(sscPlanDetailQuotationDetailBO.getPlanDetailId());
         // The plan detail is looked up by the planDetailId copied from the quotation. When it is
         // missing, the plan extension and picture steps are skipped, and the response still
-        // reports success with only the quotation part filled.
+        // reports success with only the quotation part filled, but its description names the
+        // missing plan detail.
         if (null != sscPlanDetailPO){
             // This copy may overwrite any property the BO shares with the quotation PO, which is
             // why the plan operator fields are again stored under their own prefixed names.
@@ -119,6 +130,10 @@
                 // id is taken. The field stays unset when the service returns no map.
                 sscPlanDetailQuotationDetailBO.setSscPlanExtMap(sscQryPlanExtAtomRspBO.getSscPlanExtMap().get(sscPlanDetailQuotationDetailBO.getPlanDetailId()));
             }
+            if (null == sscQryPlanExtAtomRspBO.getSscPlanExtMap()
+                    || null == sscQryPlanExtAtomRspBO.getSscPlanExtMap().get(sscPlanDetailQuotationDetailBO.getPlanDetailId())) {
+                missingParts.add("计划明细扩展属性");
+            }
             //计划图片
             SscQryPlanPicAtomReqBO sscQryPlanPicAtomReqBO = new SscQryPlanPicAtomReqBO();
             sscQryPlanPicAtomReqBO.setPlanObjectType("2");
@@ -129,10 +144,22 @@
                 // returns a map, and they are null if this id has no entry.
                 sscPlanDetailQuotationDetailBO.setSscPlanPicBOs(sscQryPlanPicAtomRspBO.getSscPlanPicMap().get(sscPlanDetailQuotationDetailBO.getPlanDetailId()));
             }
+            if (null == sscQryPlanPicAtomRspBO.getSscPlanPicMap()
+                    || null == sscQryPlanPicAtomRspBO.getSscPlanPicMap().get(sscPlanDetailQuotationDetailBO.getPlanDetailId())){
+                missingParts.add("计划明细图片");
+            }
+        } else {
+            // The plan extension and picture lookups never run here, so only the plan detail
+            // itself is named.
+            missingParts.add("计划明细");
         }
         rsp.setSscPlanDetailQuotationDetailBO(sscPlanDetailQuotationDetailBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("供应商报价明细详情查询成功！");
+        if (missingParts.isEmpty()){
+            rsp.setRespDesc("供应商报价明细详情查询成功！");
+        } else {
+            rsp.setRespDesc("供应商报价明细详情查询成功，以下部分未查到：" + String.join("、", missingParts) + "！");
+        }
         return rsp;
     }
 }
